The recommendation card can disagree with the room's state. An answer that arrives after the anchor is live again, or after the page has stopped, still shows the card. If the first request after a finish fails or brings nothing to show, later room updates never ask again. Joining an already finished room does not lead to a room info reload when the anchor returns.

Outdated answers should be ignored. A finished join should count as a finish, so later updates do not simply repeat its request. While no card has appeared, updates may ask again, at most three times and ten seconds apart.

The presenter has one piece of memory about the room, the boolean awaitingRoomRestart. A room update with a finished status sets it, a type 2 notify clears it, and it answers two questions: whether to ask for the vod list again, and whether to reload room info. Nothing records what became of a request once it is sent, or which state of the room it belongs to. All three gaps come from that.

The first gap is the late answer. The type 2 handler calls view.hideRecommend() and clears the flag, but a request sent a moment earlier is still running. When its answer comes back with userInfo.status equal to 1 and a recommend present, handleVodList calls showRecommend without looking at anything else. The card then sits over a room whose anchor has just returned, and only another type 2 notify reaches that hideRecommend call. The same holds after stop, which unregisters the socket handler but does nothing about requests on their way.

The second gap is the single chance. The room update handler fetches only while awaitingRoomRestart is false, then sets it whatever happens to the request. If that request fails, or the list service has not caught up and answers with another userInfo.status, every later update is silent until a type 2 notify. The viewer looks at a finished room with no suggestion, although the server keeps sending updates that could prompt another try.

The third gap is the join response. It fetches for -1 and 0 but never touches the flag. A viewer who enters a finished room and receives no room update before the anchor returns gets the card hidden, yet the block that calls loadRoomInfo is skipped because the flag is still false. A viewer who was already in the room when it finished gets the reload. I see no reason for the two to differ, and the reload is probably what brings the stream details back.

Take concrete values. The viewer joins with status 0 and then a notify of type 2 arrives. Today the join fetches and leaves awaitingRoomRestart false, so the notify hides the card and does not reload; if the join's answer lands after that, the card reappears. With the new code the join sets the flag, the notify hides the card, moves periodSerial from, say, 1 to 2, and reloads room info. The late answer still carries 1, does not match 2, and is dropped.

For the late answer I number the stretches between start, stop and a type 2 notify, and each request remembers the number it was sent under. Checking awaitingRoomRestart inside the answer would be shorter, but it is wrong: the request from start goes out before any join response or update can set the flag, so a perfectly good first card could be thrown away. Disposing the subscription would also work in principle, but the code here ignores whatever subscribe returns, and I would rather not lean on a return type I have to go and check. An int comparison needs nothing from outside.

I number periods, not single requests. If every new request outdated the one before it, a slow network could have each retry discard the answer the viewer is waiting for. Within one period any answer describes the same finish, so whichever arrives is welcome. The price is that two answers can both bind the card, which is already possible today when start and a join response each send a request.

For the second gap, the update handler gets a second branch. The first finished update of a cycle fetches at once, as now. Later ones fetch only when no card has been shown in this period, at least 10000 milliseconds have passed since the last request, and fewer than three such repeats have been made. I considered retrying from a failure callback of the subscriber, but an empty answer is just as unhelpful to the viewer as a failed one, and room updates are a natural clock that stops when the handler is unregistered. The cap matters because some anchors probably have no recommendation at all, and such rooms should not be polled for as long as they stay open.

As an example, suppose updates with status 0 arrive at 0, 4, 12 and 15 seconds and the first request fails. Today there is one request, at 0, and no card. With the new conditions the update at 4 is too early, the one at 12 sends a second request, and the one at 15 is too early again. If the second request is answered with a recommend, recommendShown becomes true and no further update asks. If the first request had succeeded, the count would stay at one, exactly as now.

Setting the flag in the join handler has a side effect that I accept. Today the first update after a finished join sends its own request straight away. Now it falls under the repeat rule, so it fetches only if the card is still missing and ten seconds have gone by. That removes a duplicate request in the usual case and keeps a second chance in the bad one. The join handler itself stays unconditional, so every finished join response still refreshes the card. Its switch also keeps accepting only -1 and 0, while updates accept anything at or below -1; that difference is not part of this work.

What stop and start should do with awaitingRoomRestart needs care. If I cleared it there, a page that goes away and returns while the room is finished could miss the reload when the anchor comes back. So beginPeriod resets only the period number, the shown mark and the repeat count, and leaves the flag alone. If a type 2 notify is missed while the page is stopped, the flag is stale after the next start, but start fetches anyway, and the repeat rule still lets a later finished update ask if no card has come.

The start method carries its own copy of the request and the answer handling. Leaving it would mean placing the period check and the shown mark in two places, so start now calls fetchRecommend after opening its period. The arguments and the condition for showing the card are the same in both copies. The patch id 10072 goes out of use with the duplicate. I give the two small helpers no redirect guard, because those ids are probably assigned across the whole program and I do not want to invent one.

For timing I use SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network corrects it. The new fields have no locking, like the flag beside them. That is safe if socket messages and request answers arrive on the same thread, which is likely because both touch the view directly, but it still has to be checked. GameLiveFinishView names this class in its Presenter annotation, and the constructor keeps its signature, so that line is unaffected.

Tests should use a fake view model whose answers can be released by hand and a controllable clock. They should pin down that an answer released after a type 2 notify or after stop never reaches showRecommend; that a join with status 0 followed by type 2 calls loadRoomInfo once; that an update 9999 milliseconds after the last request stays silent while one at 10000 fetches; that a fourth repeat is refused; and that no repeat happens once a card has been shown. One more should check that a new finish after type 2 fetches immediately with a fresh count.

@@ -2,13 +2,17 @@
  * Shows a recommendation when the room's live status turns to -1 or 0, and turns a chosen
  * recommendation into navigation. start requests the anchor's vod list for the current room and
  * registers this presenter for that room's socket messages; stop unregisters it. Join responses
- * and room updates carrying those statuses request the list again, and awaitingRoomRestart lets
- * only the first room update through. An anchor status notify of type 2 hides the card and clears
- * the flag. showRecommend opens a live room through LiveRoomLauncher or a vod page through
+ * and room updates carrying those statuses request the list again and set awaitingRoomRestart.
+ * Once that flag is set, further room updates fetch only while no card has been shown, spaced by
+ * RETRY_INTERVAL_MS and limited to MAX_RETRIES. An anchor status notify of type 2 hides the card,
+ * reloads the room info if the flag is set and clears the flag. start, stop and a type 2 notify
+ * each begin a new period, and an answer to a request from an earlier period is dropped.
+ * showRecommend opens a live room through LiveRoomLauncher or a vod page through
  * ARouter, then finishes the activity.
  */
 package com.cydezo.module.live_room.controller.gamelivefinish;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -32,12 +36,39 @@
 
 public class GameLiveFinishPresenter extends LifecyclePresenter<GameLiveFinishContract.View>
         implements GameLiveFinishContract.Presenter {
+    /**
+     * Shortest time between the last fetch and a repeat fetch triggered by a room update.
+     */
+    private static final long RETRY_INTERVAL_MS = 10000L;
+    /**
+     * Most repeat fetches that room updates may trigger within one period.
+     */
+    private static final int MAX_RETRIES = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by the first room update with status ≤ -1 or 0 and cleared by an anchor status notify of
-     * type 2; it suppresses repeat fetches and decides whether room info is reloaded.
+     * Set by a join response or room update that reports a finished room and cleared by an anchor
+     * status notify of type 2; it limits repeat fetches and decides whether room info is reloaded.
+     * It outlives stop, so a room that finished before a restart of the page is still reloaded.
      */
     private boolean awaitingRoomRestart;
+    /**
+     * Number of the current period. Each fetch remembers the number it was sent under, and its
+     * answer counts only while that number is still current.
+     */
+    private int periodSerial;
+    /**
+     * Whether an answer has shown the card in the current period.
+     */
+    private boolean recommendShown;
+    /**
+     * Repeat fetches triggered by room updates in the current period.
+     */
+    private int retryCount;
+    /**
+     * Time of the last fetch, on the SystemClock.elapsedRealtime scale.
+     */
+    private long lastFetchTime;
 
     public GameLiveFinishPresenter(@NonNull GameLiveFinishContract.View view) {
         super(view);
@@ -50,25 +81,10 @@
         // pattern with its own numeric id.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10064, new Class[0], Void.TYPE).isSupported)
             return;
-        // Same request and handling as fetchRecommend, but issued on every start whatever the
-        // socket state.
-        view.getRoomViewModel().loadAnchorVodList(String.valueOf(view.getRoomViewModel().getRoomId()), 1, 1, 1).subscribe(new ApiSubscriber() {
-            @Override
-            public void onSuccess(@NonNull Object o) {
-                handleVodList((AnchorVodList) o);
-            }
-
-            public void handleVodList(@NonNull AnchorVodList data) {
-                if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 10072, new Class[]{AnchorVodList.class}, Void.TYPE).isSupported)
-                    return;
-                // The card appears only when userInfo.status is exactly 1 and a recommend is
-                // present; any other status leaves the view unchanged.
-                if (data.data.userInfo.status == 1) {
-                    if (data.data.recommend != null)
-                        GameLiveFinishPresenter.this.view.showRecommend(data.data.recommend);
-                }
-            }
-        });
+        // The fetch is issued on every start whatever the socket state, and answers to requests
+        // from before this start no longer count.
+        beginPeriod();
+        fetchRecommend();
         // Registration is keyed by room id, and the @CallHandlerMethod methods below are the
         // message entry points.
         SocketThreadController.getInstance().registerOwnedHandler(this, view.getRoomViewModel().getRoomId());
@@ -80,6 +96,8 @@
             return;
         // Pairs with the registration in start.
         SocketThreadController.getInstance().unregisterHandler(this);
+        // Requests still running must not show the card on a stopped page.
+        beginPeriod();
     }
 
     @Override
@@ -123,10 +141,13 @@
         }
         // Statuses -1 and 0 trigger a fetch and every other status is ignored; unlike room
         // updates, there is no flag check here, so each such join response sends a new request.
+        // The flag is set all the same: the room is finished, so a later type 2 notify has to
+        // reload the room info, and the room updates that follow need not repeat this request.
         switch (resp.liveData.status) {
             case -1:
             case 0:
                 fetchRecommend();
+                awaitingRoomRestart = true;
                 break;
         }
     }
@@ -137,10 +158,15 @@
             return;
         }
         // Matches any value ≤ -1 as well as 0, so -2 qualifies here but not in the join handler.
-        // With three updates of status 0 in a row, only the first one fetches.
+        // The first such update fetches at once unless a join response already did; later ones
+        // fetch only as far as canRetryFetch allows.
         if (notify.liveData.status <= -1 || notify.liveData.status == 0) {
-            if (!awaitingRoomRestart)
+            if (!awaitingRoomRestart) {
                 fetchRecommend();
+            } else if (canRetryFetch()) {
+                retryCount++;
+                fetchRecommend();
+            }
             awaitingRoomRestart = true;
         }
     }
@@ -155,7 +181,10 @@
         if (notify.type == null || !(notify.type == 2))
             return;
         view.hideRecommend();
-        // Room info is reloaded only when a room update set the flag since the last type 2 notify.
+        // The anchor is back, so an answer still on its way must not bring the card up again.
+        beginPeriod();
+        // Room info is reloaded only when a join response or a room update set the flag since the
+        // last type 2 notify.
         if (awaitingRoomRestart) {
             view.getRoomViewModel().loadRoomInfo(view.getRoomViewModel().getRoomId()).subscribe(new ApiSubscriber() {
                 @Override
@@ -167,7 +196,7 @@
                 }
             });
         }
-        // Clearing the flag lets the next room update with status -1 or 0 fetch again.
+        // Clearing the flag lets the next room update that reports a finished room fetch at once.
         awaitingRoomRestart = false;
     }
 
@@ -203,12 +232,36 @@
     }
 
     /**
-     * Called from the socket handlers; the result is handled the same way as in start.
+     * Outdates every request sent so far and forgets what the previous period has shown and
+     * retried. awaitingRoomRestart is left alone because it describes the room, not the requests.
+     */
+    private void beginPeriod() {
+        periodSerial++;
+        recommendShown = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Tells whether a further room update of a finished room may fetch again. This covers a failed
+     * request as well as an answer that had nothing to show; the limit keeps a room without any
+     * recommendation from being asked for as long as it stays open.
+     */
+    private boolean canRetryFetch() {
+        return !recommendShown
+                && retryCount < MAX_RETRIES
+                && SystemClock.elapsedRealtime() - lastFetchTime >= RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Called from start and from the socket handlers; the answer is used only if the period in
+     * which the request was sent is still the current one.
      */
     private void fetchRecommend() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10071, new Class[0], Void.TYPE).isSupported)
             return;
 
+        final int period = periodSerial;
+        lastFetchTime = SystemClock.elapsedRealtime();
         view.getRoomViewModel().loadAnchorVodList(String.valueOf(view.getRoomViewModel().getRoomId()), 1, 1, 1).subscribe(new ApiSubscriber() {
             @Override
             public void onSuccess(@NonNull Object o) {
@@ -218,9 +271,16 @@
             public void handleVodList(@NonNull AnchorVodList data) {
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 10073, new Class[]{AnchorVodList.class}, Void.TYPE).isSupported)
                     return;
+                // The page stopped or the anchor came back after this request was sent.
+                if (period != periodSerial)
+                    return;
+                // The card appears only when userInfo.status is exactly 1 and a recommend is
+                // present; any other status leaves the view unchanged.
                 if (data.data.userInfo.status == 1) {
-                    if (data.data.recommend != null)
+                    if (data.data.recommend != null) {
+                        recommendShown = true;
                         GameLiveFinishPresenter.this.view.showRecommend(data.data.recommend);
+                    }
                 }
             }
         });
